When the labels page cannot read everything it needs, it hides the fact. If a label fails to load partway through, the page shows only the labels read before it, as though they were all of them. If the row template cannot be read, the table appears with no labels. If the page template cannot be read, the page has no table at all. An administrator can easily take any of these for the real state of the database. A failed read should produce the error page, never a short or empty list, and must not leave the label iterator open.

The root of this is that `GetLabelLines` catches every exception, prints it and then falls through to return whatever sits in `labellines`. The comment there says so openly: the rows appended so far are still returned. The caller gets a plain string and has no means of telling a full list from a truncated one, so `generateForm` puts it into the template as usual. The only trace is a line on standard output, which the person looking at the page never sees.

The same thing happens one level up. The `IOException` handler in `generateForm` is empty, so if the table template cannot be read, `g.append(template)` is never reached and the generator comes back without any table. There is a resource problem as well: `labeliter.close()` is the last statement of the try body, so any exception thrown while the labels are being walked jumps over it and the iterator stays open. How much that holds on to depends on the database layer, which I still have to check, but a page that can be reloaded at will should not leave iterators behind.

Take five labels, none marked deleted, where reading the third throws. Under the present lines two rows have been appended, the exception is printed, `close` is skipped, and the page lists two labels with no hint that three are missing. Under the new lines the exception is still printed, the iterator is closed, and a `RuntimeException` whose message starts with "Failure in GetLabelLines " leaves the method, so the two rows are never presented as the list. If instead the file labelline.html is missing, `StringFromFile` probably throws an `IOException`. Today that gives a table with no rows, exactly what a database without labels would give; afterwards it gives the same kind of error as the first case.

I want the failure to reach the handler that `get` already has. It catches `Exception`, builds a page titled with the application name and " Error", and appends `e.toString()`. That is the right place to report this, and it only needs the exception to arrive. Because the text of the underlying exception goes into the new message, `e.toString()` shows the actual reason as well as the method that failed.

I considered keeping the partial rows and adding a notice to them. The rows are substituted into the table template, so a notice returned with them would land in the middle of table markup, and passing a separate flag would mean changing what `GetLabelLines` returns. The price of an error page is that one unreadable label hides the readable ones. I accept that, because a list that looks complete and is not is worse than a clear failure.

I use an unchecked exception deliberately. Declaring a checked one on `GetLabelLines` or on the protected `generateForm(String)` could stop other classes in the package, or subclasses, from compiling. A `RuntimeException` also passes straight through the `IOException` handler in `generateForm`, so a label failure is wrapped and printed only once. The original exception goes along as the cause.

Closing needs some care. `labeliter` has to be declared before the try so that a finally block can reach it, and it is still null if the template read or `GetOTPLabelIterator` fails, so the close depends on that. A failure of `close` itself gets its own catch that only prints. By then either every row has been collected, and the list is complete just as it is today, or another exception is already on its way out and must not be replaced by this one.

A test should pin down an iterator that throws on its third element: the error page appears, no label rows are shown, and `close` is called once. It should also cover each template missing in turn, a `close` that throws after a full read and still yields all the rows, and an empty database, which must keep giving an ordinary table without rows.

@@ -3,7 +3,8 @@
  * its label-line token with one copy of labelline.html for each label not marked deleted. Each row
  * carries the label's encoded name, its unique ID, its color string and its separate red, green
  * and blue values. Registration and busy checks run first and can replace the list with the
- * registration or busy page. A post to handle returns an empty no-cache reply.
+ * registration or busy page. If a template or the labels cannot be read, get answers with its error
+ * page instead of a short or empty list. A post to handle returns an empty no-cache reply.
  */
 package com.dalbetec.otserver.resources;
 
@@ -47,17 +48,24 @@
 		ATTR_NAME = AttributeRegistry.registerAttribute(clazz, attribute);
 	}
 	
+	/**
+	 * Builds the table rows for all labels that are not marked deleted.
+	 * Throws a RuntimeException if the row template or any label cannot be read, so that a
+	 * partial list is never taken for the whole one.
+	 */
 	String GetLabelLines()
 	{
 		// The 128 is only the starting capacity of the buffer that collects all rows.
 		StringBuffer labellines = new StringBuffer(128);
+		// Stays null when the failure comes before the iterator has been opened.
+		OTPLabelIterator labeliter = null;
 		try { 			
 			File inf = new File(getServer().getRootDirectory(),
 					"WWW/Dalbetec/labelline.html");
 			String template = OTPUtils.StringFromFile(inf);
 
-			// The iterator is closed after every label has been read.
-			OTPLabelIterator labeliter = OTPServer.GetServer().GetDBAccess().GetOTPLabelIterator(true);
+			// The iterator is closed in the finally block, even if reading a label fails.
+			labeliter = OTPServer.GetServer().GetDBAccess().GetOTPLabelIterator(true);
 			while(labeliter.hasMoreElements())
 			{
 				OTPLabel otpLabel = (OTPLabel)labeliter.nextElement();
@@ -81,11 +89,22 @@
 					labellines.append(labelline);
 				}
 			}
-			labeliter.close();
-		} catch (Exception e) { 
-			// On any exception the message is printed, and the rows appended so far are still
-			// returned.
+		} catch (Exception e) {
+			// The rows appended so far are dropped, because the caller could not tell them
+			// from a complete list.
 			System.out.println("Failure in GetLabelLines " + e);
+			throw new RuntimeException("Failure in GetLabelLines " + e, e);
+		} finally {
+			if(labeliter != null)
+			{
+				try {
+					labeliter.close();
+				} catch (Exception e) {
+					// A failed close does not make the rows incomplete, and it must not
+					// replace an exception that is already being thrown.
+					System.out.println("Failure in GetLabelLines " + e);
+				}
+			}
 		}
 		return labellines.toString();
 	}
@@ -100,7 +119,11 @@
 			String labellines = GetLabelLines();
 			template = OTPUtils.ReplaceToken(template, "|[labelline]|", labellines);
 			g.append(template);
-		} catch (IOException e) { } 	
+		} catch (IOException e) {
+			// Without the template there is no table to show, so the failure is passed on.
+			System.out.println("Failure in generateForm " + e);
+			throw new RuntimeException("Failure in generateForm " + e, e);
+		}
 
 		return g;
 	}
@@ -133,6 +156,7 @@
 		} catch (Exception e) {
 			HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + 
 					" Error");
+			// Labels or templates that could not be read are reported here too.
 			g.append(e.toString());
 			reply.setStream(g);
 		}
